Element IDs are only unique while the system clock behaves. If the clock steps back a second time before it has caught up, or if it stalls or steps back during the forced wait, the generator can return an ID it has already issued. IDs issued after a backward step also decode badly: their datetime comes out more than a century in the future.

One generator must never repeat an ID, whatever the clock does. Decoding any ID should give a real datetime, and its text description should say when the ID was issued under a misbehaving clock. IDs issued under a normal clock keep their present form.

An element ID is a sum: a fixed base, the ssNum group, a two-digit sequence and a millisecond timestamp. The sequence cycles from 1 to 99, so two IDs can only collide if they carry the same sequence and the same timestamp field. Uniqueness therefore rests entirely on how generateId picks the timestamp, and on never handing out more than 99 IDs for one value of it.

When the clock moves backwards, the present code adds EXTRA_TIMESTAMP, which places the IDs in a second range that the regular ones never touch. That is a sound idea, but it only protects the first step back. The code remembers _maxTimestamp for the regular range and nothing equivalent for the offset range. The last branch simply takes nowTime plus the offset and resets the count to 1, even when that offset timestamp has been used before.

A concrete case with ssNum 1 shows it. The last regular ID is at 1700000005000 with sequence 1, then the clock steps back to 1700000001000. The next ID has sequence 2 and is 1001026700000001000. Ninety-eight more IDs follow as the clock advances, the last one alone at 1700000001050, which brings the sequence round to 1. If the clock now steps back 50 ms, the next call has sequence 2 at 1700000001000 again, and the present lines return 1001026700000001000 a second time.

The forced wait has its own holes. After 99 IDs in one millisecond, the loop sleeps until the clock differs or the total reaches MAX_VXML_SLEEP_SLOWDOWN_MSECS, which is 300. If the clock is still on the same millisecond at that point, the code builds the ID from it anyway. The sequence has gone round exactly once, so the hundredth ID equals the first one of that millisecond.

If the clock steps back during the wait instead, the loop also ends, because it only tests for equality. Nothing there sets _needAdjust, so the ID goes out in the regular range at a timestamp that may already be used. It gets worse on the next call: nowTime is above the lowered _lastIdTimestamp, _needAdjust is still false, and _maxTimestamp is pulled back as well. From then on the generator walks over regular ground it has already covered.

Patching each branch would be possible, but the four-way structure is what lets these cases slip through: the ID formula and the trace are repeated in each arm, and each arm has its own idea of which state to update. I prefer to restate the choice in terms of the two ranges. A clock beyond _maxTimestamp gives a regular ID; a clock still on it, with no adjustment in force and room in the count, gives another regular ID; everything else goes to the offset range. The ID is then composed once, from _lastIdTimestamp and _needAdjust.

For the offset range I keep a high-water mark, _maxExtraTimestamp, that is never reset when the clock recovers. That matters because a later episode can land on the same stretch of time as an earlier one. On entering the range I take the larger of the clock and the mark plus one. While staying in it, I keep using the mark until 99 IDs carry it or the clock passes it, then take that larger value again. The range only ever moves forward, so no timestamp in it is opened twice.

In the example above, the call after the second step finds the clock at 1700000001000, below the mark of 1700000001050, with only one ID on that mark. It returns 1001026700000001050, which differs from the earlier sequence 2 ID. In the stalled-clock case, the hundredth call waits as it does today, then finds the regular millisecond full and takes an offset timestamp instead of repeating the first ID.

I considered waiting until the clock passes the mark, but a step back can be minutes or hours and generateId is synchronized, so every caller would queue behind it. The forced wait keeps its place only where it can help, namely when the clock reads exactly the timestamp that is already full. Its limits, the sleep length and the NOTICE message stay as they are. The price is that an offset ID may carry a time slightly ahead of the clock when many are issued during one episode.

Decoding needs to follow. getDatetime returns the whole thirteen-digit field, so 1001026700000001000 gives 6700000001000, a date in 2182. A field at or above EXTRA_TIMESTAMP can only be an offset one as long as real clocks read below 5000000000000, which holds until 2128. Subtracting the offset in that case gives 1700000001000, and a regular ID decodes exactly as before. The formatted datetime probably goes through getDatetime and so benefits too.

Once the offset is gone from the decoded value, the description would lose the only hint that the clock had misbehaved. I therefore expose the test as a public static method, isClockAdjusted, and let toString append a marker for those IDs only. Regular IDs keep their present description. Any code that subtracts the offset after calling getDatetime would now be wrong; that probably does not exist, but it still has to be checked.

The stored shape of the number does not change: the same digits mean the same things, and the offset has the same size. VXMLSubsystem constructs the generator with a ssNum and a service manager and returns generateIdLong, and both keep their signatures. The generated-ID trace does change its text, because it claims nowTime equals _lastIdTimestamp, and that is no longer always true in the offset range. It now prints both values.

A limit remains that I accept. The marks live in memory, so a new generator with the same ssNum, started while the clock is behind, knows nothing of earlier IDs. Solving that would need persistence, which is a different job, so the Javadoc promises uniqueness for one generator only.

Tests need a clock they can steer, so the generator reads the time through a small package-private method that a test subclass can override. They should pin down four things: a second step back, a second episode over the same stretch after recovery, a clock frozen through the whole wait, and a step back during the wait. Each should collect the IDs in a set and find no repeats. A normal run should still yield base, group, sequence and clock time exactly, and one regular and one offset ID should decode to the expected datetime and description.

@@ -20,10 +20,16 @@
     /** (10^13)SEQ BASE offset to form the long ID */
     public static final long SEQ_BASE = 10000000000000L;
 
-    /** (5 * 10^12) Offset added to IDs generated after the clock has moved backwards. */
+    /**
+     * (5 * 10^12) Offset added to IDs generated after the clock has moved backwards,
+     * or has stood still for longer than the forced sleep.
+     */
     public static final long EXTRA_TIMESTAMP = 5000000000000L;
 
     public static final int MAX_SS_NUM = 8000;
+
+    // The sequence runs from 1 to this value, so no more IDs than this may share a timestamp.
+    static final int MAX_IDS_PER_TIMESTAMP = 99;
 
     // Property to hold number of milliseconds to sleep while trying to generate a long element ID.
     static final String PROP_VXML_SLEEP_SLOWDOWN_MSECS = "VXML.LongIDGeneratorForcedDelay";
@@ -39,7 +45,8 @@
     private int _seq = 1;
     private transient ServiceabilityManager _svcMgr = null;
 
-    //Timestamp of last ID genereted in milliseconds
+    // Timestamp carried by the last ID generated, in milliseconds and without the
+    // extra timestamp offset. It may be ahead of the clock while _needAdjust is set.
     private long _lastIdTimestamp = 0;
 
     // The latest timestamp that without adjustment (extra timestamp).
@@ -54,6 +61,10 @@
 
     // If the ID is generated within extra timestamp
     private boolean _needAdjust = false;
+
+    // The latest timestamp used with adjustment (extra timestamp). It never decreases, so that
+    // IDs stay unique however often the clock moves backwards.
+    private long _maxExtraTimestamp = 0;
 
     // Number of times this class has forced a sleep to generate unique ids
     private long _numForcedSleep = 0;
@@ -93,149 +104,115 @@
     }
 
     /**
-     * Synchronized method to generate an element id.
+     * Synchronized method to generate an element id. An id is never repeated by the same
+     * generator, even if the clock stands still or moves backwards any number of times.
      *
      * @return element id
      */
     public synchronized long generateId() {
-        if (_seq == 99) {
+        if (_seq == MAX_IDS_PER_TIMESTAMP) {
             _seq = 1;
         } else {
             _seq++;
         }
 
-        long nowTime = System.currentTimeMillis();
-        long id = 0;
-
-        if (nowTime > _lastIdTimestamp) {
-            // Current milliseconds is greater than last Id timestamp.
-            id = ID_BASE + (_ssNum * GROUP_BASE) + (_seq * SEQ_BASE) + nowTime;
-            if (_needAdjust) {
-                // If current timestamp is the largest in extra timestamp.
-                if (nowTime > _maxTimestamp) {
-                    _needAdjust = false;
-                } else {
-                    // The clock has not yet caught up with the max timestamp.
-                    id = id + EXTRA_TIMESTAMP;
-                }
-            }
-
-            if (!_needAdjust) {
-                // If the id is not in extra timestamp, update max timestamp.
-                _maxTimestamp = nowTime;
-            }
-
+        long nowTime = currentTimeMillis();
+        if (nowTime == _lastIdTimestamp && _numOfIdsWithSameTimestamp >= MAX_IDS_PER_TIMESTAMP) {
+            // Too many IDs within one timestamp.
+            nowTime = waitForClock();
+        }
+
+        if (nowTime > _maxTimestamp) {
+            // The clock is ahead of every regular ID, no adjustment needed.
+            _needAdjust = false;
+            _maxTimestamp = nowTime;
             _lastIdTimestamp = nowTime;
             _numOfIdsWithSameTimestamp = 1;
-
-            // Guarded by willTrace so the trace message is only built when tracing is enabled.
+        } else if (nowTime == _maxTimestamp && !_needAdjust &&
+                   _numOfIdsWithSameTimestamp < MAX_IDS_PER_TIMESTAMP) {
+            // Same timestamp as the last regular ID, and there is still room in it.
+            _numOfIdsWithSameTimestamp++;
+        } else {
+            // The clock has moved backwards or is stuck, so IDs are offset by EXTRA_TIMESTAMP
+            // until it catches up again. Timestamps in that range only ever move forward.
+            if (_needAdjust && nowTime <= _maxExtraTimestamp &&
+                _numOfIdsWithSameTimestamp < MAX_IDS_PER_TIMESTAMP) {
+                _numOfIdsWithSameTimestamp++;
+            } else {
+                _maxExtraTimestamp = Math.max(nowTime, _maxExtraTimestamp + 1);
+                _numOfIdsWithSameTimestamp = 1;
+            }
+            _needAdjust = true;
+            _lastIdTimestamp = _maxExtraTimestamp;
+        }
+
+        long id = ID_BASE + (_ssNum * GROUP_BASE) + (_seq * SEQ_BASE) + _lastIdTimestamp;
+        if (_needAdjust) {
+            id = id + EXTRA_TIMESTAMP;
+        }
+
+        // Guarded by willTrace so the trace message is only built when tracing is enabled.
+        if (_svcMgr.willTrace(16L))
+        {
+            _svcMgr.trace("CLASSDUMP", "long ID generated: nowTime=" + nowTime +
+                    ", _lastIdTimestamp=" + _lastIdTimestamp + ", _maxTimestamp=" + _maxTimestamp +
+                    ", _numOfIdsWithSameTimestamp=" + _numOfIdsWithSameTimestamp +
+                    ", _needAdjust=" + _needAdjust + ", id=" + id);
+        }
+
+        return id;
+    }
+
+    /**
+     * Return number of milliseconds to sleep when trying to generate a unique long element id.
+     *
+     */
+    int getSlowdownSleepTimeMsecs() { return _slowdownSleepTime; }
+
+    /**
+     * Return the current clock time in milliseconds. Tests override this to control the clock.
+     */
+    long currentTimeMillis() { return System.currentTimeMillis(); }
+
+    /**
+     * Sleep until the clock differs from the last ID timestamp or the maximum total
+     * sleep time is reached.
+     *
+     * @return clock time after the sleep; it may be earlier than, or still equal to,
+     *         the last ID timestamp
+     */
+    private long waitForClock() {
+        long nowTime;
+        long sleepTime = 0;
+
+        do {
             if (_svcMgr.willTrace(16L))
             {
-                _svcMgr.trace("CLASSDUMP", "long ID generated: nowTime=_lastIdTimestamp=" +
+                _svcMgr.trace("CLASSDUMP", "long ID before generating: nowTime=_lastIdTimestamp=" +
                         _lastIdTimestamp + ", _maxTimestamp=" + _maxTimestamp +
-                        ", _numOfIdsWithSameTimestamp=" + _numOfIdsWithSameTimestamp +
-                        ", _needAdjust=" + _needAdjust + ", id=" + id);
+                        ", _numOfIdsWithSameTimestamp=" + _numOfIdsWithSameTimestamp);
             }
-        }
-        else if (nowTime == _lastIdTimestamp) {
-            // Current milliseconds is equal to last milli second.
-
-            if (_numOfIdsWithSameTimestamp < 99) {
-                id =  ID_BASE + (_ssNum * GROUP_BASE) + (_seq * SEQ_BASE) + nowTime;
-                if (_needAdjust) {
-                    id = id + EXTRA_TIMESTAMP;
-                }
-                _numOfIdsWithSameTimestamp++;
-
-                if (_svcMgr.willTrace(16L))
-                {
-                    _svcMgr.trace("CLASSDUMP", "long ID generated: nowTime=_lastIdTimestamp=" +
-                            _lastIdTimestamp + ", _maxTimestamp=" + _maxTimestamp +
-                            ", _numOfIdsWithSameTimestamp=" + _numOfIdsWithSameTimestamp +
-                            ", _needAdjust=" + _needAdjust + ", id=" + id);
-                }
-
-            } else {
-                // Too many IDs within one timestamp; sleep until the clock moves on
-                // or the maximum total sleep time is reached.
-                long sleepTime = 0;
-
-                do {
-                    if (_svcMgr.willTrace(16L))
-                    {
-                        _svcMgr.trace("CLASSDUMP", "long ID before generating: nowTime=_lastIdTimestamp=" +
-                                _lastIdTimestamp + ", _maxTimestamp=" + _maxTimestamp +
-                                ", _numOfIdsWithSameTimestamp=" + _numOfIdsWithSameTimestamp);
-                    }
-
-                    try {
-                         Thread.sleep(_slowdownSleepTime);
-                    } catch (Exception e) {}
-
-                    sleepTime = sleepTime + _slowdownSleepTime;
-                    nowTime = System.currentTimeMillis();
-                }
-                while ((nowTime == _lastIdTimestamp) && (sleepTime < MAX_VXML_SLEEP_SLOWDOWN_MSECS));
-
-                if ( _svcMgr.isEnabled( CCBULevel.NOTICE ) ) {
-                    _numForcedSleep++;
-                    _cumulativeForcedSleepTime += sleepTime;
-                    _svcMgr.log( CCBULevel.NOTICE, CVPLogMessages.VXML_NOTICE,
-                            new Object[] { "LongIdGenerator slept for " + sleepTime +
-                            " msecs to generate unique element ID. Total number of sleeps=" + _numForcedSleep +
-                            " Cumulative sleep time=" + _cumulativeForcedSleepTime + " msecs" } );
-                }
-
-                id =  ID_BASE + (_ssNum * GROUP_BASE) + (_seq * SEQ_BASE) + nowTime;
-                if (nowTime > _maxTimestamp)
-                {
-                    // If the id is not in extra timestamp, update max timestamp.
-                    _needAdjust = false;
-                    _maxTimestamp = nowTime;
-                }
-
-                if (_needAdjust) {
-                    id = id + EXTRA_TIMESTAMP;
-                }
-
-                _lastIdTimestamp = nowTime;
-                _numOfIdsWithSameTimestamp = 1;
-
-                if (_svcMgr.willTrace(16L))
-                {
-                    _svcMgr.trace("CLASSDUMP", "long ID generated: nowTime=_lastIdTimestamp=" +
-                            _lastIdTimestamp + ", _maxTimestamp=" + _maxTimestamp +
-                            ", _numOfIdsWithSameTimestamp=1" +
-                            ", _needAdjust=" + _needAdjust + ", id=" + id);
-                }
-
-            }
-        } else {
-            // Current milliseconds is less than last milli second: the clock has moved backwards,
-            // so IDs are offset by EXTRA_TIMESTAMP until it catches up again.
-
-            id =  ID_BASE + (_ssNum * GROUP_BASE) + (_seq * SEQ_BASE) + nowTime + EXTRA_TIMESTAMP ;
-            _needAdjust = true;
-            _lastIdTimestamp = nowTime;
-            _numOfIdsWithSameTimestamp = 1;
-
-            if (_svcMgr.willTrace(16L))
-            {
-                _svcMgr.trace("CLASSDUMP", "long ID generated: nowTime=_lastIdTimestamp=" +
-                        _lastIdTimestamp + ", _maxTimestamp=" + _maxTimestamp +
-                        ", _numOfIdsWithSameTimestamp=1" + ", _needAdjust=" + "true" +
-                        ", id=" + id);
-            }
-        }
-
-        return id;
-    }
-
-    /**
-     * Return number of milliseconds to sleep when trying to generate a unique long element id.
-     *
-     */
-    int getSlowdownSleepTimeMsecs() { return _slowdownSleepTime; }
+
+            try {
+                Thread.sleep(_slowdownSleepTime);
+            } catch (Exception e) {}
+
+            sleepTime = sleepTime + _slowdownSleepTime;
+            nowTime = currentTimeMillis();
+        }
+        while ((nowTime == _lastIdTimestamp) && (sleepTime < MAX_VXML_SLEEP_SLOWDOWN_MSECS));
+
+        if ( _svcMgr.isEnabled( CCBULevel.NOTICE ) ) {
+            _numForcedSleep++;
+            _cumulativeForcedSleepTime += sleepTime;
+            _svcMgr.log( CCBULevel.NOTICE, CVPLogMessages.VXML_NOTICE,
+                    new Object[] { "LongIdGenerator slept for " + sleepTime +
+                    " msecs to generate unique element ID. Total number of sleeps=" + _numForcedSleep +
+                    " Cumulative sleep time=" + _cumulativeForcedSleepTime + " msecs" } );
+        }
+
+        return nowTime;
+    }
 
     /**
      * Wrapper method to generates a Long.
@@ -272,7 +249,8 @@
     }
 
     /**
-     * Static method to get the timestamp from a element id.
+     * Static method to get the timestamp from a element id. The offset of IDs generated
+     * with extra timestamp is removed, so the result is always a real clock time.
      *
      * @param id - element id to get
      *
@@ -280,7 +258,20 @@
      */
     public static long getDatetime(long id) {
         int first6Digits = (int)(id / SEQ_BASE);
-        return ( id - (first6Digits * SEQ_BASE) );
+        long datetime = id - (first6Digits * SEQ_BASE);
+        return isClockAdjusted(id) ? datetime - EXTRA_TIMESTAMP : datetime;
+    }
+
+    /**
+     * Static method to tell if a element id was generated with extra timestamp, that is
+     * while the clock was behind or stuck at the timestamp of an earlier ID.
+     *
+     * @param id - element id to check
+     *
+     * @return true if the id carries the extra timestamp offset
+     */
+    public static boolean isClockAdjusted(long id) {
+        return (id % SEQ_BASE) >= EXTRA_TIMESTAMP;
     }
 
     /**
@@ -313,6 +304,9 @@
         b.append(getDatetime(id));
         b.append(" DatetimeString=");
         b.append(getFormatedDatetime(id));
+        if (isClockAdjusted(id)) {
+            b.append(" clockAdjusted=true");
+        }
         return b.toString();
 
     }
